The purchase request form crashes when an item row's quantity is a decimal such as "3.5" or a number too large for an int. It also accepts a quantity of 0. Submitting or saving should instead show a message asking for a valid quantity, and should not send the request.

When the header fields are filled, isTrue walks every detail row. It only checks that name, spec, unit and quantity are non-empty. Then it builds a CaiGouDetailList with Integer.valueOf(shuliang). Nothing catches the exception, so a quantity of "3.5", "99999999999" or " 3" (with a space) throws NumberFormatException from inside the click handler and takes the app down. That happens on both the submit and the save button. A quantity of "0" parses fine and goes out as a purchase line of zero items, which makes no sense for a request. The rest of the form already reports problems with a toast and a false return, so the quantity should do the same.

I want a small private helper next to getZongjia that trims the text, parses it with Integer.parseInt, and returns the number only if it is positive. Otherwise it returns -1, and that covers both a parse failure and a zero. isTrue calls it, and on -1 it shows "请填写正确的采购数量" and returns false, just like the existing checks. I prefer this to wrapping the whole loop in a try/catch, because a loop-level catch could not give a targeted message and would hide any other exception. I do not touch getZongjia. It has the same parse weakness, but isTrue does not reach it, and changing it would be a separate concern.

Examples. Today "3" gives 3, "3.5" crashes, and "0" gives 0. With the helper, "3" still gives 3, " 3 " now gives 3, and "3.5", "0", "-2" and "2147483648" all get the toast and stop validation. A row of spaces only passes the isEmpty check, trims to "", fails to parse, and is rejected too. Because selectedDetails is cleared at the start of each isTrue call, rows parsed before the bad one never reach zancun.

A test should fill one row with "3.5" and check that no request is sent and the toast appears. It should check that "0" is rejected the same way, and that "5" still gives num 5 in the serialized detail list. I also update the comment beside the parse so it no longer claims the call throws.

@@ -219,6 +219,18 @@
 
     }
 
+    //私有方法：解析采购数量
+    private int parseShuliang(String shuliang){
+        // Returns the trimmed quantity as a positive int, or -1 when it is not a whole number,
+        // overflows an int, or is zero or negative.
+        try {
+            int num = Integer.parseInt(shuliang.trim());
+            return num > 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //私有方法
     private String getZongjia(String danjia,String shuliang){
         // Returns the product from Arith.mul as a string, or "0" when either argument is null; a
@@ -336,9 +348,14 @@
                         Toast.makeText(getActivity(), "请填写完整的采购明细", Toast.LENGTH_SHORT).show();
                         return false;
                     }else {
-                        // Quantity is parsed as an integer, so "3" gives 3, while "3.5" makes
-                        // Integer.valueOf throw NumberFormatException.
-                        CaiGouDetailList selectItem =new CaiGouDetailList(name,Integer.valueOf(shuliang).intValue(),wupindanwei,xinghaoguige);
+                        // Quantity must be a positive integer, so "3" gives 3, while "3.5", "0"
+                        // or an overflowing value fails the check with a toast.
+                        int num = parseShuliang(shuliang);
+                        if (num <= 0){
+                            Toast.makeText(getActivity(), "请填写正确的采购数量", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        CaiGouDetailList selectItem =new CaiGouDetailList(name,num,wupindanwei,xinghaoguige);
                         selectedDetails.add(selectItem);
                     }
 
